On this menu screen, several tap handlers ask for another screen and then open private database files, run a statement on each and close them, all before the tap returns. The launch is only processed once the handler returns, so the new screen waits on that disk work, and the first tap also creates the files and tables. Database statements that follow a launch should no longer hold up the UI thread. They must still run in tap order with the same files, tables and values, though a row may now land after the new screen appears. Statements that come before a launch stay where they are.

The first handler shows the problem most plainly. It calls startActivity and then goes straight on to build a SQLiteOpenHelper, call getWritableDatabase, run a SELECT and close everything. The comment beside the launch says it is processed after the handler returns, so everything written below that call sits between the tap and the new screen.

The expensive part is getWritableDatabase. On the first tap it creates zuirutwrlpvsjenbkniftapy.db and runs CREATE TABLE. On later taps it still opens the file from disk, because each handler closes the database as soon as its one statement is done. None of that has to happen on the UI thread. The SELECT goes through execSQL, which returns nothing, and the inserts, updates and deletes report nothing back to the view either.

The same shape recurs wherever database work follows a launch. The rotate handler even says in its comment that the insert below still runs in this same click before the new screen appears. The handler for hideView states that every step after its launch completes within the click, and that includes both an insert and a delete. In each of these the user pays for work whose result the screen never uses.

I limit this to the statements that come after a launch. A statement placed ahead of startActivity has an ordering the code already expresses: the row is on disk before the launch is requested. Moving those would quietly change that promise, so they stay put. What I want is that once a handler has asked for the next screen, it gets out of the way.

One alternative is to move startActivity to the bottom of each handler. That gains nothing, because the launch waits for the handler to return wherever the call sits. Another is to follow the file's own habit of creating a pool per click with newScheduledThreadPool, running a task and calling shutdown. With a pool per click, two quick taps could put two threads on the same database file at once, and the order of the statements would no longer be defined.

There is a second reason to avoid the scheduled pool. Its execute method wraps the task in a future, so an exception thrown inside is stored and never seen. Today an SQLException from execSQL leaves onClick and takes the app down visibly. I use Executors.newSingleThreadExecutor, whose execute lets an uncaught exception reach the thread's handler, so a broken statement still fails loudly. It just fails from the worker instead of from the tap.

The queue is a static field, so it belongs to the class and not to one activity instance. onCreate can run for a fresh instance while an older one still has statements waiting, and with a queue per instance both could open the same file together. One thread for the process gives a single order: first queued, first run. Its idle thread lives as long as the process, which is a small price on a screen that already starts pools freely.

The method that queues a statement is static as well and takes a Context, from which it keeps only the application context. An anonymous Runnable in an instance method would carry a reference to the activity, and a finished screen would then stay reachable until its statement had run. The database path does not depend on which of the two contexts opens it, so the files stay where they are.

The helper body keeps what the separate blocks do now: version 1, the same CREATE TABLE IF NOT EXISTS text with the table name formatted in, an empty onUpgrade, and database and helper closed in finally. Database name, table name, SQL and bound values pass through unchanged from each handler. Existing files therefore open as before, and nothing about the stored layout moves. It also means the ten copies of that block shrink to one.

Take a tap on hideView with no database files yet. Under the present lines, the handler requests its activity, starts the fade, creates wqrncljmoitijsknwmni.db, stores one row in ntmppmkuwylqncd with id 1, then creates efhkminskvkmdgnpueu.db and deletes nothing, and only then can the launch go ahead. Under the new lines, the handler hands over two statements and returns. The worker then does exactly the same work in the same order, and the row still gets id 1. A second quick tap adds its insert and delete behind the first pair, so its row gets id 2, as it does today.

The reveal handler shows a change in timing. At present the insert into qzerjsvjitfemzjjcf has finished before the 237 ms callback is even posted, and the comment there relies on that. Afterwards the callback is posted while the insert may still be waiting. The callback only sets revealView to VISIBLE and never looks at the database, so it does not care, but the comment would be false and has to say so. The same goes for the comments in the rotate, hide, dim and file-check handlers, and for the header's claim that the handlers share no fields.

Two consequences deserve to be stated openly. The newly opened screen may come up before the queued statement has run, so if one of those activities reads the same database file it could miss the latest row. The file names suggest each belongs to a single handler, but that should still be checked. And if the process dies in the short gap, the queued statement is lost, where today it would have been committed before the launch. For these rows I consider that acceptable.

In the dim handler, a file write sits between the SELECT on humigesqhmrmfewjf.db and the DELETE on egmxwcuceysjsxeylvxed.db. I leave the write on the UI thread: it catches its own IOException and touches neither database, and it is a different kind of work from the statements this change is about. The SELECT and DELETE keep their order relative to each other because both go through the one queue. Only their order against the file write loosens, and nothing there depends on it.

A test on a device should tap a launching view, wait for the queue to drain, and check that the expected row or empty table exists in the right file. A second one should tap twice in quick succession and expect two rows with ids 1 and 2, which pins down the ordering. A third should check that the statement runs off the main thread. It is also worth recreating the activity between two taps, since that is the case the shared queue exists for.

@@ -2,14 +2,16 @@
  * Builds a menu screen in which ten views each run a fixed sequence when clicked: scale, rotate or
  * fade the clicked view; often start another activity of this package by class name; run one
  * parameterised SQL statement against a small private database file; and sometimes touch a file in
- * internal storage or sleep briefly on a worker thread. The handlers share no fields. They meet
- * only in the app's files directory, and each opens its own database files by name and closes them
- * before it returns. onCreate has to inflate the layout before any view lookup. It then wires the
+ * internal storage or sleep briefly on a worker thread. The handlers share one static queue, which
+ * runs the statements that follow an activity launch on a worker thread. Otherwise they meet only
+ * in the app's files directory, and each statement opens its own database file by name and closes
+ * it when done. onCreate has to inflate the layout before any view lookup. It then wires the
  * listeners, runs a chain of four helper methods, fills a local record and shows a toast.
  */
 package com.selsarel.mnsuysd.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +38,47 @@
  * the listeners it registers.
  */
 public class MenuActivity3 extends Activity {
+
+    /**
+     * Runs queued statements one at a time, in the order they were queued. It is static so that
+     * two instances of this screen never run queued statements on the same file side by side.
+     */
+    private static final ExecutorService STATEMENT_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one parameterised statement for the worker thread and returns at once. An exception
+     * from opening the file or from the statement is not caught, so it still ends the app.
+     */
+    private static void queueStatement(Context context, final String databaseName,
+                                       final String tableName, final String sql, final String... args) {
+        // Only the application context is kept, so a waiting statement does not hold the activity.
+        final Context appContext = context.getApplicationContext();
+        STATEMENT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper's onCreate runs only when the database file does not yet exist. With
+                // version 1 on both sides, onUpgrade is never reached.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // Closing in finally releases the database and helper even when execSQL throws.
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Runs on every creation of this activity instance, so the listeners, the startup chain and
@@ -92,37 +136,14 @@
 
                 // The target is named by explicit class name inside this package. If that activity
                 // is not declared in the manifest, startActivity throws ActivityNotFoundException.
-                // The launch is processed after this handler returns, so the steps below still run
-                // first.
+                // The launch is processed only after this handler returns, so the statements below
+                // are queued for the worker thread instead of being run here.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.bkrniyovmcrmutuzthczn.RnatgkhkkoyatxtknuActivity");
                 startActivity(intent);
 
-                // The helper's onCreate runs only when the database file does not yet exist, so
-                // the table is made on the first click. onUpgrade is called only when the stored
-                // version is lower than the requested one, and with version 1 on both sides it is
-                // never reached.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MenuActivity3.this, "zuirutwrlpvsjenbkniftapy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fofsjsbtyrckhlbya"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens the file, creating it if needed, synchronously on the
-                // UI thread that click listeners run on. A failure to open throws out of onClick.
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                // Closing in finally releases the database and helper even when execSQL throws
-                // SQLException. That exception still propagates out of the handler.
-                try {
-                    selectDatabase.execSQL("SELECT * FROM fofsjsbtyrckhlbya WHERE name = ?", new String[]{"okjwfeyixzizfbtvavp"});
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                queueStatement(MenuActivity3.this, "zuirutwrlpvsjenbkniftapy.db", "fofsjsbtyrckhlbya",
+                        "SELECT * FROM fofsjsbtyrckhlbya WHERE name = ?", "okjwfeyixzizfbtvavp");
 
                 // A click listener already runs on the UI thread, so runOnUiThread runs the toast
                 // at once instead of posting it to the queue.
@@ -142,25 +163,10 @@
                     staleFile.delete();
                 }
 
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity3.this, "sybvmnoftlpjbczrwrea.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lzdcxyknzvkqzuhmvixj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row by name changes zero rows and raises no error.
-                    // That is the case on a freshly created, empty table.
-                    updateDatabase.execSQL("UPDATE lzdcxyknzvkqzuhmvixj SET value = ? WHERE name = ?", new String[]{"ujrbhigunrtyrzpj", "mnuwtcihjqjjluiwzsflfohc"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // An UPDATE that matches no row by name changes zero rows and raises no error.
+                // That is the case on a freshly created, empty table.
+                queueStatement(MenuActivity3.this, "sybvmnoftlpjbczrwrea.db", "lzdcxyknzvkqzuhmvixj",
+                        "UPDATE lzdcxyknzvkqzuhmvixj SET value = ? WHERE name = ?", "ujrbhigunrtyrzpj", "mnuwtcihjqjjluiwzsflfohc");
 
                 // Constructing a File only forms a path. Nothing on disk is created or checked
                 // here.
@@ -293,25 +299,10 @@
                 // Here Math.max(430, 238) is 430.
                 String.valueOf(Math.max(430, 238));
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity3.this, "fqpmbxhveclwxyxdtutug.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vhslniwylmswkhbtxheyq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // DELETE removes every row whose name equals the bound value. With no such row
-                    // it removes nothing and does not fail.
-                    deleteDatabase.execSQL("DELETE FROM vhslniwylmswkhbtxheyq WHERE name = ?", new String[]{"fwbghspojawpvwkhu"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // DELETE removes every row whose name equals the bound value. With no such row
+                // it removes nothing and does not fail.
+                queueStatement(MenuActivity3.this, "fqpmbxhveclwxyxdtutug.db", "vhslniwylmswkhbtxheyq",
+                        "DELETE FROM vhslniwylmswkhbtxheyq WHERE name = ?", "fwbghspojawpvwkhu");
             }
         });
 
@@ -402,31 +393,16 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.bkrniyovmcrmutuzthczn.JjwoewzvnoonkkppyqyjActivity");
-                // The activity is launched between the two database steps, so the insert below
-                // still runs in this same click before the new screen appears.
+                // The activity is launched between the two database steps. The insert below is only
+                // queued in this click, so it may run after the new screen appears.
                 startActivity(intent);
 
                 File markerFile = new File(getFilesDir(), "xldprobtxvfobibsju.txt");
 
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity3.this, "nskrlgbulclobbkmjtc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "grofxrzylpirbctt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Inserts one more row per click into a table with no unique key, so rows
-                    // accumulate across clicks.
-                    insertDatabase.execSQL("INSERT INTO grofxrzylpirbctt (name, value) VALUES (?, ?)", new String[]{"fpqfwteutsoiupvdamdgpd", "nqukhtjrikxeefxdofpvmm"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Inserts one more row per click into a table with no unique key, so rows
+                // accumulate across clicks.
+                queueStatement(MenuActivity3.this, "nskrlgbulclobbkmjtc.db", "grofxrzylpirbctt",
+                        "INSERT INTO grofxrzylpirbctt (name, value) VALUES (?, ?)", "fpqfwteutsoiupvdamdgpd", "nqukhtjrikxeefxdofpvmm");
 
                 // This animates scale, a different property from the rotation started above, so
                 // both animations run side by side.
@@ -474,8 +450,8 @@
 
         // grgcpogfsnwlmugrgttf
         final View hideView = findViewById(R.id.grgcpogfsnwlmugrgttf);
-        // Unlike most handlers, this one launches its activity first, and every step after it
-        // still completes within the same click.
+        // Unlike most handlers, this one launches its activity first. Its insert and delete are
+        // queued for the worker thread, so the click does not wait for them.
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,23 +464,8 @@
                 // clickability, so the view still receives clicks.
                 hideView.animate().alpha(0.0398314f).setDuration(8).start();
 
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity3.this, "wqrncljmoitijsknwmni.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ntmppmkuwylqncd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    insertDatabase.execSQL("INSERT INTO ntmppmkuwylqncd (name, value) VALUES (?, ?)", new String[]{"uhwhrbeonifdzjgyexxudts", "rvqopxoahvytvxqjeiudkfls"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                queueStatement(MenuActivity3.this, "wqrncljmoitijsknwmni.db", "ntmppmkuwylqncd",
+                        "INSERT INTO ntmppmkuwylqncd (name, value) VALUES (?, ?)", "uhwhrbeonifdzjgyexxudts", "rvqopxoahvytvxqjeiudkfls");
 
                 // After 975 ms the view is set VISIBLE. That does not reset alpha, so it stays
                 // nearly transparent.
@@ -517,23 +478,8 @@
 
                 // This delete runs on a different database file from the insert above, so it never
                 // removes the row just inserted.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity3.this, "efhkminskvkmdgnpueu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "utduguubcskhyirlfo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM utduguubcskhyirlfo WHERE name = ?", new String[]{"tudmexexxuxpryawwdumrb"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                queueStatement(MenuActivity3.this, "efhkminskvkmdgnpueu.db", "utduguubcskhyirlfo",
+                        "DELETE FROM utduguubcskhyirlfo WHERE name = ?", "tudmexexxuxpryawwdumrb");
 
                 // A 51 ms sleep on a fresh single-thread pool, finished in the background after
                 // shutdown().
@@ -553,8 +499,8 @@
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler touches three separate database files in turn. Each is closed
-                // before the next is opened, so only one is open at a time.
+                // This handler touches three separate database files. The insert finishes here,
+                // before the launch. The select and the delete are queued and run in that order.
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity3.this,
                         "dxngofunbgazvgpldlxpdvu.db", null, 1) {
                     @Override
@@ -587,28 +533,8 @@
                         "com.selsarel.mnsuysd.bkrniyovmcrmutuzthczn.ZdmhzcqxvqwtiwjlhvndacActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MenuActivity3.this,
-                        "humigesqhmrmfewjf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "vlenbcwaywbivdavmvg"
-                        ));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    selectDatabase.execSQL(
-                            "SELECT * FROM vlenbcwaywbivdavmvg WHERE name = ?",
-                            new String[]{"plecjwoodtxcrekzvktqjgrh"}
-                    );
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                queueStatement(MenuActivity3.this, "humigesqhmrmfewjf.db", "vlenbcwaywbivdavmvg",
+                        "SELECT * FROM vlenbcwaywbivdavmvg WHERE name = ?", "plecjwoodtxcrekzvktqjgrh");
 
                 // FileWriter without the append flag creates or truncates the file. On success
                 // each click leaves exactly this one fixed string in it, replacing any earlier
@@ -630,31 +556,11 @@
                     }
                 }
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity3.this,
-                        "egmxwcuceysjsxeylvxed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "cxwcmrvtzpeuookdjp"
-                        ));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL(
-                            "DELETE FROM cxwcmrvtzpeuookdjp WHERE name = ?",
-                            new String[]{"xxomlohgmxgclal"}
-                    );
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
-
-                // A 364 ms fade to alpha about 0.975, started last, after all file and database
-                // work.
+                queueStatement(MenuActivity3.this, "egmxwcuceysjsxeylvxed.db", "cxwcmrvtzpeuookdjp",
+                        "DELETE FROM cxwcmrvtzpeuookdjp WHERE name = ?", "xxomlohgmxgclal");
+
+                // A 364 ms fade to alpha about 0.975, started last, whether or not the queued
+                // statements have run by then.
                 dimView.animate().alpha(0.9750537f).setDuration(364).start();
             }
         });
@@ -681,28 +587,13 @@
                 });
                 service.shutdown();
 
-                // The insert runs after the launch call and the background sleep have been
-                // started, and it is not delayed by either.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity3.this, "ynudsnwvnttmpkcqg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzerjsvjitfemzjjcf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    insertDatabase.execSQL("INSERT INTO qzerjsvjitfemzjjcf (name, value) VALUES (?, ?)", new String[]{"prxquodugfamvjrnaf", "kyhtxryafkhnqwxuptaiz"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
-
-                // After 237 ms the view is set VISIBLE. This is posted last, so it fires after the
-                // insert above has completed.
+                // The insert is queued after the launch call and the background sleep have been
+                // started. It has its own worker thread, so the sleep does not delay it.
+                queueStatement(MenuActivity3.this, "ynudsnwvnttmpkcqg.db", "qzerjsvjitfemzjjcf",
+                        "INSERT INTO qzerjsvjitfemzjjcf (name, value) VALUES (?, ?)", "prxquodugfamvjrnaf", "kyhtxryafkhnqwxuptaiz");
+
+                // After 237 ms the view is set VISIBLE, whether or not the insert above has run by
+                // then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -737,8 +628,8 @@
                     }
                 }
 
-                // After 310 ms the view is set VISIBLE. Meanwhile the launch and the database work
-                // below run synchronously.
+                // After 310 ms the view is set VISIBLE. Meanwhile the launch below is requested and
+                // the delete is queued for the worker thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -760,27 +651,9 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity3.this, "mlrrmjtfdrnswxgpdakodx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "whjfmfyjmyosjuvim"));
-                    }
-
-                    // As in every helper here, onUpgrade is empty, and with version 1 requested it
-                    // is never called.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
-
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM whjfmfyjmyosjuvim WHERE name = ?", new String[]{"ygcnmnxfxleqyfhwszgs"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+
+                queueStatement(MenuActivity3.this, "mlrrmjtfdrnswxgpdakodx.db", "whjfmfyjmyosjuvim",
+                        "DELETE FROM whjfmfyjmyosjuvim WHERE name = ?", "ygcnmnxfxleqyfhwszgs");
             }
         });
 
